When a scanned code cannot be read, or a device is classified unexpectedly, nothing in the log explains why. `decodeDeviceInfo` returns null, or a bean built from badly split text, without a word, and `isWifiDevice` silently uses defaults for keys that the bundle lacks. Please make both report to the Android log what they worked with and what they concluded, with doubtful scans standing out as warnings. Scanned text carries a device serial and a validate code, so no part of its content may reach the log. Return values must stay exactly as they are.

Both functions reduce several inputs to one small answer and discard the evidence. `isWifiDevice` returns a Boolean built from three integers, and `decodeDeviceInfo` returns a bean or null. `CommonManager` hands the Boolean straight to `callback.result`, so by the time anyone sees a wrong answer, the values behind it are gone.

In `isWifiDevice` the defaults are the awkward part. An empty bundle gives `manufacturerId` 1, `agreementId` 1 and `deviceType` 0, so the result is false. A bundle that really holds those three values gives the same false. One case is a caller that forgot to fill the bundle and the other is a genuine non-wifi device, so printing only the integers would not separate them. I therefore also want the names of the absent keys, which `containsKey` supplies. For the empty bundle the message then shows `isWifiDevice=false`, the values 1, 1 and 0, and all three key names under `missingKeys`.

The line-separated format has a quieter problem. When the text contains neither a line feed nor a carriage return, `split` is an empty string, and Kotlin's `split` with an empty delimiter cuts between all characters. The text `ys7` becomes five elements: an empty string, `y`, `s`, `7` and another empty string. That passes the `array.size >= 4` check, so the branch for a valid scan is taken with fragments. A single-line text is thus treated as a successful read, which is harder to trace than a null.

It is tempting to correct that result at the same time, but I leave it alone. Turning a bean into null changes what callers receive, and that deserves its own decision. What belongs here is a warning at the point where the empty delimiter is used, because that is the only place where the cause is still known. With it, `ys7` still yields the same array, and the log says that the text has no line break, with `length=3` and zero counts for both line break characters.

When a delimiter does exist, the field lengths are the most useful thing to record. Take `ys7`, `ABC`, `123` and `X1` joined by a carriage return plus line feed. The line feed wins, so the first three fields keep a trailing carriage return and the lengths are 4, 4, 4 and 2. Anyone who expects a three-character serial sees the extra character at once. Fewer than four fields produces a warning instead of a debug message, because such text cannot fill the bean from this format.

The main constraint is privacy. The scanned text holds the serial and the validate code, and the simplest diagnostic, printing `scanResultStr`, would put both into a log that tends to be copied into bug reports. Printing only the model is not safe either, since a misaligned scan can place any field in any slot. So I record lengths, counts and fixed key names only, and never a piece of the input itself.

For text that matches neither format I want a description of its layout, and I need the same description for the missing line break. One private helper, `describeScan`, serves both. It reports the total length, the number of line feeds and carriage returns, whether the text is enclosed in braces, and which of `SN:`, `DT:` and `RC:` occur in it. The key check is case-sensitive on purpose, because `REGEX_LECHENG_CAMERA` is case-sensitive too.

Two inputs show why those facts suffice. `{sn:ABC,dt:X1,rc:123}` fails the pattern because of its lower-case keys, although the later prefix checks ignore case. It returns null today and still will, but the warning reads `length=21`, `braced=true` and `keys=[]`, which points at the keys. The upper-case text followed by a line feed also returns null, since `matches` must cover the whole string. Its warning has `length=22`, `lineFeeds=1`, `braced=false` and all three keys, which points at the trailing character.

Inside the braced format, pieces with an unknown prefix are skipped and a repeated key overwrites the earlier value, both silently. A counter in a new `else` branch of the `when` records the skipped pieces. The repeats need no bookkeeping: the pattern requires `SN:` at the start plus `,DT:` and `,RC:`, so at least three pieces are always recognised, and everything recognised beyond three is a repeat. For `{SN:ABC,DT:X1,RC:123,RC:456,XX:9}` the validate code is still `456`, and the message gives five pieces, one ignored and one repeated. I add no message for fewer than three pieces, because a matching text always contains two commas.

I use `android.util.Log` directly. The code already depends on Android through `Bundle`, and `Log` needs no further setup. Normal outcomes go to debug level and doubtful scans to warning level, so the interesting messages can be filtered without extra flags. The helper runs only on the warning paths, so a good scan pays for one list of lengths or two integer counts, which is negligible next to the scan itself.

The added code must not create new ways to fail. The helper works for an empty string, where all counts are 0 and `braced` is false. A text consisting of a lone `{` is not reported as braced, because it has no closing brace. The expression in `isWifiDevice` keeps its three conditions unchanged and only passes through a local value before it is returned.

Tests should pin the return values for the inputs above, including the odd array behaviour for `ys7`, so that the diagnostics demonstrably alter nothing. They should also capture the messages and assert that a distinctive serial and validate code appear in none of them. One thing has to be checked: `decodeDeviceInfo` now calls `Log`, so any plain JVM test of it probably needs Robolectric or Gradle's default return values for Android stubs.

@@ -6,6 +6,7 @@
 package com.zenvetra.common
 
 import android.os.Bundle
+import android.util.Log
 import com.pelreren.iehp.smart.shkit.bean.CameraInfoBean
 import com.pelreren.iehp.smart.shlib.constants.DeviceType
 import java.util.regex.Pattern
@@ -20,7 +21,20 @@
         val manufacturerId = bundle.getInt("GSH_KEY_MANUFACTURER_ID", 0x0001)
         val agreementId = bundle.getInt("GSH_KEY_AGREEMENT_ID", 0x0001)
         val deviceType = bundle.getInt("GSH_KEY_DEVICE_TYPE")
-        return manufacturerId >= 0x0002 || agreementId == 0x0002 || deviceType == -0x01
+        val wifiDevice =
+            manufacturerId >= 0x0002 || agreementId == 0x0002 || deviceType == -0x01
+        // The defaults above hide absent keys, so these are named next to the values in use.
+        val missingKeys = listOf(
+            "GSH_KEY_MANUFACTURER_ID",
+            "GSH_KEY_AGREEMENT_ID",
+            "GSH_KEY_DEVICE_TYPE"
+        ).filterNot { bundle.containsKey(it) }
+        Log.d(
+            TAG,
+            "isWifiDevice=$wifiDevice, manufacturerId=$manufacturerId, " +
+                "agreementId=$agreementId, deviceType=$deviceType, missingKeys=$missingKeys"
+        )
+        return wifiDevice
     }
 
     @JvmStatic
@@ -36,6 +50,23 @@
                 else -> ""
             }
             val array = scanResultStr.split(split).toTypedArray()
+            if (split.isEmpty()) {
+                // An empty delimiter splits between all characters, so the bean below is filled
+                // with fragments of at most one character and not with real fields.
+                Log.w(
+                    TAG,
+                    "decodeDeviceInfo: ys7 text has no line break, " +
+                        describeScan(scanResultStr)
+                )
+            } else {
+                // Lengths only, because the fields include the serial and the validate code.
+                val fieldLengths = array.map { it.length }
+                if (array.size < 4) {
+                    Log.w(TAG, "decodeDeviceInfo: too few fields, fieldLengths=$fieldLengths")
+                } else {
+                    Log.d(TAG, "decodeDeviceInfo: line format, fieldLengths=$fieldLengths")
+                }
+            }
             // With fewer than four fields, the string falls through to the braced-format check
             // below.
             if (array.size >= 4) {
@@ -56,6 +87,7 @@
             val array = string.split(",")
             if (array.size >= 3) {
                 cameraInfo = CameraInfoBean()
+                var ignoredPieces = 0
                 for (paramStr in array) {
                     when {
                         paramStr.startsWith("SN:", true) -> {
@@ -67,11 +99,28 @@
                         paramStr.startsWith("RC:", true) -> {
                             cameraInfo.validateCode = paramStr.substring(3)
                         }
+                        else -> {
+                            ignoredPieces++
+                        }
                     }
                 }
+                // The pattern guarantees a piece for each of the three keys, so every further
+                // known piece is a repeat that replaced an earlier value.
+                val repeatedPieces = array.size - ignoredPieces - 3
+                Log.d(
+                    TAG,
+                    "decodeDeviceInfo: braced format, pieces=${array.size}, " +
+                        "ignored=$ignoredPieces, repeated=$repeatedPieces"
+                )
             }
         }
         // Null when neither format matched.
+        if (cameraInfo == null) {
+            Log.w(
+                TAG,
+                "decodeDeviceInfo: no known format, " + describeScan(scanResultStr)
+            )
+        }
         return cameraInfo
     }
 
@@ -141,6 +190,22 @@
      */
     private const val REGEX_LECHENG_CAMERA = "^\\{SN:(?=.*,DT:)(?=.*,RC:).*\\}\$"
 
+    private const val TAG = "DeviceUtil"
+
+    /**
+     * Describes the layout of a scanned string for the log. The content itself is left out because
+     * it carries the device serial and the validate code. Keys are matched case-sensitively, as in
+     * the pattern above.
+     */
+    private fun describeScan(scanResultStr: String): String {
+        val lineFeeds = scanResultStr.count { it == '\n' }
+        val carriageReturns = scanResultStr.count { it == '\r' }
+        val braced = scanResultStr.startsWith("{") && scanResultStr.endsWith("}")
+        val keys = listOf("SN:", "DT:", "RC:").filter { scanResultStr.contains(it) }
+        return "length=${scanResultStr.length}, lineFeeds=$lineFeeds, " +
+            "carriageReturns=$carriageReturns, braced=$braced, keys=$keys"
+    }
+
     /**
      * Compiled on first use and reused afterwards.
      */
